Tapping the recall link in a system chat message twice in quick succession reports the message twice, so one intended recall can be handled as two. Quick repeated taps on the same message, within about a second, should count as one. Taps on a different message must still go through immediately.

The listener that bindClickListener puts on clickSpan calls msgListener.onMsgFavorite on every click, as long as msgListener is not null. Nothing remembers that the same message was reported a moment ago. With two taps 200 ms apart on one message, onMsgFavorite runs twice with the same ChatMsgBean. What the receiver does with the second call lies elsewhere and still has to be checked, but it probably starts another recall request, and this listener is the place where the two taps can still be told to be one.

I want a short window, one second, in which a repeat on the same message is dropped. A time check alone is not enough: the click reads mData at click time because the bound message can change, so a bare timer could swallow a legitimate first tap on another message. I therefore remember the last reported message together with its time and drop a tap only when both match. Disabling the link after the first tap would be stricter, but this code learns nothing about whether the recall succeeded, so a user could be left without a way to retry.

The state belongs in the listener itself, since nobody else needs it. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A dropped tap does not restart the window, so steady tapping is reported again once a full second has passed since the last reported tap. When msgListener is null nothing is recorded, so a tap that went nowhere does not block the next one. Messages are compared by reference; if the list replaces the bean with a new object for the same message, the tap goes through, which is the safer way to be wrong.

With the change, taps on message A at 0 ms and 200 ms give one call, and a third at 1000 ms gives a second, because the comparison is strictly less than. A tap on A followed 200 ms later by a tap on B gives one call for each. A test should pin down those two sequences.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -59,11 +60,22 @@
     super.bindClickListener();
     // Needs initView to have created clickSpan first.
     clickSpan.setOnClickListener(new View.OnClickListener() {
+            // Taps on the recall text of one message within this window count as a single tap.
+            private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+            private ChatMsgBean lastReportedMsg;
+            private long lastReportedTime;
+
             @Override
             public void onClick( View view) {
         if (msgListener != null) {
           // Reads mData at click time, so the message passed is the one currently bound.
-          msgListener.onMsgFavorite((ChatMsgBean) mData);
+          ChatMsgBean msg = (ChatMsgBean) mData;
+          long now = SystemClock.elapsedRealtime();
+          // The holder may have been rebound since the last tap; another message is never held back.
+          if (msg == lastReportedMsg && now - lastReportedTime < REPEAT_TAP_WINDOW_MS) return;
+          lastReportedMsg = msg;
+          lastReportedTime = now;
+          msgListener.onMsgFavorite(msg);
         }
       }
     });
